When editing the timer length by hand, all three fields (hours, minutes, seconds) must be filled in. If any one is left blank, the typed time is silently dropped and the old length stays. Someone who types only "5" into the minutes field and leaves edit mode loses the entry. Blank fields should count as zero, and the time should be taken whenever at least one field holds a number.

Edit mode is left through toggleEditMode. It hides the keyboard and then commits the typed time only when editTextHour, editTextMinute and editTextSecond all hold text. In that case it parses the three fields, turns them into milliseconds with getMilliseconds and passes the result to setTimerLength. If any field is empty, the whole entry is ignored and AppPreferences keeps the old length. The result is plain data loss: a user who clears the hour field, or never touches it, and types only minutes and seconds sees the display jump back to the previous length. Nothing tells them why.

The natural meaning of a blank field in a time entry is zero, so I read each field through a small helper that returns 0 for empty text and Integer.parseInt otherwise. The commit then happens when at least one of the three fields is non-empty. When all three are empty there is nothing to commit, and I keep today's behaviour of leaving the stored length alone. That matters because toggleEditMode also runs on every page change, on onPause and on each start/pause press. An untouched, empty edit row must not reset the timer to zero. I considered filling the empty fields with "00" before parsing, but that writes into the views and would change what the user sees if edit mode is opened again. Reading zero without touching the text keeps the fields as typed.

Examples: hour empty, minute "5", second empty. Today nothing is committed and the old length survives. With the change, the call is getMilliseconds(0, 5, 0), which probably yields 300000, and setTimerLength redraws through showTime, stores it and resets MainService.remainingTime. Hour "1", minute "30", second "0" gives the same call as before in both versions. All three fields empty leaves the stored length untouched in both.

Edge cases: a field holding only "0" while the others are empty now gives a total of zero. This is the same result the code already produces today when "0", "0" and "0" are typed, so I do not add a separate zero guard. setTimerLength still skips equal values, so re-entering the current length changes nothing. Parsing still relies on the fields holding digits only, as it does today, so no new failure mode appears. StartPauseAction probably reads editTextSecond before calling toggleEditMode. That check needs a look to confirm it does not assume all three fields are filled, but it is not part of this file's job.

A test should pin down three things: a single filled field is committed with the others treated as zero; an all-empty edit row leaves getTimerLength unchanged; and three filled fields behave exactly as before.

@@ -287,6 +287,14 @@
     binding.buttonCm.setEnabled(enabled);
   }
 
+  /**
+   * Reads one edit field as a whole number; an empty field counts as zero.
+   */
+  public final int readTimeField(EditText field) {
+    String text = field.getText().toString();
+    return text.isEmpty() ? 0 : Integer.parseInt(text);
+  }
+
   public final void toggleEditMode() {
     // Only leaves edit mode: with the edit row hidden it just marks the fragment ready.
     if (binding.LinearLayoutEditTime.getVisibility() != View.VISIBLE) {
@@ -311,12 +319,13 @@
       inputMethodManager.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
     }
 
-    // All three fields must hold text before any is parsed; with any field empty the stored length
-    // is left as it was.
-    if (!binding.editTextHour.getText().toString().isEmpty() && !binding.editTextMinute.getText().toString().isEmpty() && !binding.editTextSecond.getText().toString().isEmpty()) {
-      int hour = Integer.parseInt(binding.editTextHour.getText().toString());
-      int minute = Integer.parseInt(binding.editTextMinute.getText().toString());
-      int second = Integer.parseInt(binding.editTextSecond.getText().toString());
+    // Empty fields count as zero, so typing only minutes is enough; with all three fields empty
+    // the stored length is left as it was.
+    boolean anyFilled = !binding.editTextHour.getText().toString().isEmpty() || !binding.editTextMinute.getText().toString().isEmpty() || !binding.editTextSecond.getText().toString().isEmpty();
+    if (anyFilled) {
+      int hour = readTimeField(binding.editTextHour);
+      int minute = readTimeField(binding.editTextMinute);
+      int second = readTimeField(binding.editTextSecond);
       setTimerLength(getMilliseconds(hour, minute, second));
     }
 
